The server notice dialog is silent about everything it does, so when a notice misbehaves there is nothing in the log to explain it. A picture that never appears leaves no trace of the address or the reason. A dialog created without its post crashes with a bare null pointer. Nothing records whether the user opted out of future notices, or whether they simply backed out without storing anything. This makes it hard to tell why notices stop appearing or look broken. The dialog should log what it shows, whether the picture loads, and how it was closed.

Today `onCreateView` reads the post back from the arguments with `requireArguments().getParcelable("post")` and uses it straight away for the title. It then adds a picture only when `post.getImageUrl()` is not empty, loads that picture with `Glide.with(this).load(...).into(image)`, and wires the 닫기 button to store "N" under `serverNoticePopup` if the check box is ticked before calling `dismiss()`. Not one of these steps writes to the log. Each has an outcome that is invisible afterwards: which notice was shown, whether the picture was skipped or failed, and whether the opt-out was written.

The picture is the weakest spot. Glide swallows load failures by default, so a bad address or an unreachable host gives an empty `ImageView` with `setAdjustViewBounds(true)`. That collapses to nothing, and the notice looks as if it never had a picture. The only way to see the cause is to attach a `RequestListener` to the request. Its `onLoadFailed` receives the `GlideException`, which carries the root causes. I log that with the address at warning level. I also log successful loads with their `DataSource` at debug level, because that tells memory-cache hits apart from network fetches. Both callbacks return false, so Glide still places the drawable or leaves the view empty exactly as it does now. The listener only observes the load. I copy the address into a local `imageUrl` first so that the anonymous listener captures an effectively final value rather than going back to the `post` field.

The second gap is the empty-address branch. When `StringUtils.isEmpty(post.getImageUrl())` is true the picture is left out silently. Seen from outside, that cannot be told apart from a failed load. A debug line in an `else` branch separates the two cases. With an image address of "", the present code adds nothing to the column and logs nothing. The new code still adds nothing and logs "No image address, picture left out".

Third, the post itself. `Builder` always puts the post into the arguments, and the one caller I know of goes through `new ServerNoticeDialog.Builder(postItem).build()`. So a null post probably means the fragment was built some other way, or `postItem` was null at the call site. Either way the present code dies at `post.getTitle()` with a plain `NullPointerException` that says nothing about arguments. I considered guarding it and dismissing early, but that would change behaviour for a case that should not happen. The task is diagnostics, not recovery. So I log an error that names the missing key and prints the argument key set, then let the code fail as it does today. When the post is present, I log its title and image address at debug level. I add a "(recreated)" marker when `savedInstanceState` is non-null, because restoring after recreation is exactly what the arguments round-trip exists for.

Fourth, the close button. The stored "N" is what stops the main screen from showing notices, so the moment it is written is the most useful fact to have in the log. It goes at info level, after `ConfigUtils.putString`. For the unchecked case I add a debug line saying nothing was stored. The comment there already explains that leaving the box unchecked keeps the previous value, and the log line makes that visible too. For a user who ticks the box and presses 닫기, the present code writes "N" silently. The new code writes the same "N" and logs "Opt-out checked, serverNoticePopup set to N", then dismisses as before.

Fifth, the other way out. The file header already says that closing the dialog any other way stores nothing. Back press and touch outside go through `onCancel`. Overriding it, calling `super.onCancel(dialog)` first and then logging, records that the user left without the check box being read. This matters when someone claims to have opted out but keeps seeing notices. The log then shows whether they ever pressed 닫기 with the box ticked. I do not override `onDismiss`, because the button path already logs before `dismiss()`, and a dismiss line would only duplicate the other two.

For the tag I use a private static final `TAG` set to the class name, which is the usual Android convention. It stays private, so nothing outside relies on it. Levels follow the weight of each event: error for the missing post, warning for a failed picture, info for the stored opt-out, and debug for the routine lines.

New imports are needed for `android.util.Log`, `android.content.DialogInterface` for the `onCancel` signature, and `android.graphics.drawable.Drawable` for the listener's type parameter. The Glide types `RequestListener`, `GlideException`, `DataSource` and `Target` also need importing. `Glide.with(this).load(String)` yields a `RequestBuilder<Drawable>`, so a `RequestListener<Drawable>` fits its `listener` method. All of these come from libraries the file already uses.

Nothing a caller sees changes. The builder, the arguments key, the layout order, the texts "다시 보지 않기" and 닫기, the `serverNoticePopup` key and its "N" value all stay as they are. The header comment and the comment about Glide tying the load to the fragment remain true, since the listener is attached to the same fragment-scoped request.

A test should pin down a few points. Pressing 닫기 with the box ticked still stores "N" and dismisses. Pressing it unticked stores nothing. Cancelling stores nothing and still reaches the base `onCancel`. With an empty image address no `ImageView` is added. Robolectric's `ShadowLog` can then check that the expected tag and messages appear for each of those paths.

@@ -6,7 +6,10 @@
  */
 package form;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.plan.RecordItem;
 import app.util.ConfigUtils;
@@ -31,6 +38,8 @@
  * under serverNoticePopup, which stops the main screen from showing notices.
  */
 public class ServerNoticeDialog extends DialogFragment {
+    private static final String TAG = "ServerNoticeDialog";
+
     /**
      * Set from the arguments in onCreateView and null before then.
      */
@@ -56,6 +65,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         post = requireArguments().getParcelable("post");
+        if (post == null) {
+            // Builder always puts the post in; a missing one means the dialog was created some
+            // other way, and reading the title below fails on it.
+            Log.e(TAG, "onCreateView: no \"post\" in arguments " + requireArguments().keySet());
+        } else {
+            Log.d(TAG, "onCreateView: title=" + post.getTitle() + ", imageUrl=" + post.getImageUrl()
+                    + (savedInstanceState != null ? " (recreated)" : ""));
+        }
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Converts 16 dp to pixels with the screen density, e.g. 16 × 2.0 = 32 px; the cast drops
@@ -73,7 +90,23 @@
             layout.addView(image);
             // Glide.with(this) ties the load to this fragment, so the load stops when the
             // fragment's view goes.
-            Glide.with(this).load(post.getImageUrl()).into(image);
+            // The listener only logs; returning false leaves Glide's own handling of the result.
+            String imageUrl = post.getImageUrl();
+            Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Notice image failed to load: " + imageUrl, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Notice image loaded from " + dataSource + ": " + imageUrl);
+                    return false;
+                }
+            }).into(image);
+        } else {
+            Log.d(TAG, "No image address, picture left out");
         }
         TextView text = new TextView(requireContext());
         text.setText(post.getDescription());
@@ -88,10 +121,20 @@
                 // The value is written only when the box is checked, so leaving it unchecked keeps
                 // whatever was stored before.
                 ConfigUtils.putString(requireContext(), "serverNoticePopup", "N");
+                Log.i(TAG, "Opt-out checked, serverNoticePopup set to N");
+            } else {
+                Log.d(TAG, "Closed with 닫기, opt-out unchecked, nothing stored");
             }
             dismiss();
         });
         layout.addView(close);
         return layout;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the check box is not read, so nothing is stored.
+        Log.d(TAG, "Notice cancelled without 닫기; opt-out not read, nothing stored");
+    }
 }
